The current shop's sheet has both a book button and a cancel button, but nothing in its binding says which of them should be showing. Every screen that shows the sheet has to set the two visibilities by hand and keep them opposite, and it has no simple way to ask which state the sheet is in. A user should never be offered "book" and "cancel" for the same shop at once. The binding should be able to switch the sheet between its booked and not-booked looks in one step, and report which look it is showing.

Today the binding is a plain holder. Its constructor takes the root and eight views and stores each one in a public final field: the name, three MaterialButtons, three labels and a star. It has no behaviour beyond handing back the root from getRoot. Every rule about how these views relate lives in whoever uses the fields.

The book and cancel buttons are the clearest such rule. They stand for the two opposite actions on one shop, so at any moment exactly one of them makes sense. The binding stores them side by side with nothing linking them, so every screen has to make two setVisibility calls with opposite values and get both right. The binding is built in the user's main fragment and is also held whole inside CheckoutFormBinding, so there are probably at least two places that toggle these buttons separately. If one of them forgets a call, the sheet offers both actions, or neither.

The fix belongs on the binding itself, because it owns both buttons. I want one call that takes a boolean "booked" and sets the two visibilities, and one query that says which state the sheet shows. Naming the state rather than the buttons also helps with the weakness the constructor comment admits. The buttons share a type, so only the argument order ties each view to its field. A caller who wants the booked look no longer has to remember which field is which.

I considered deriving the state from something like the button text, or storing a private boolean. Text belongs to resources and may change with the language, so it would be a fragile signal. A separate boolean field could drift from the views if some other code still sets visibility directly, as existing code surely does today. Reading the visibilities themselves keeps the query honest. isBooked returns true only when the cancel button is VISIBLE and the book button is not. This covers what setBooked(true) produces, and it returns false for any state in which the cancel button is not VISIBLE or the book button is VISIBLE.

For hiding I use View.GONE rather than INVISIBLE. The two buttons are alternatives, so the hidden one should not keep its space in the ConstraintLayout. View is already imported for getRoot, so no new import is needed. The constructor stays as it is. It does not force an initial state, because that would change what existing callers get the moment they build the binding. Whatever the XML declares remains the starting look until someone calls setBooked.

Some examples. Suppose the layout inflates with both buttons VISIBLE. Today the sheet shows both, and there is no query to ask. Under the new code, isBooked() on that fresh binding returns false, because the book button is VISIBLE. After setBooked(true), the book button is GONE, the cancel button is VISIBLE, and isBooked() returns true. After setBooked(false), the book button is VISIBLE, the cancel button is GONE, and isBooked() returns false. If something outside sets both to GONE, isBooked() still returns false, because the cancel button is not visible. That is the safer reading, since it leaves "book" as the next action to offer.

I deliberately leave the other views alone. It is tempting to also enable shoppingButton or change the queue label when booked. But nothing in this class says how those relate to a booking, and guessing would bake product rules into a view holder. The star button is about favourites, not bookings, so it stays out too.

Beyond the two methods, the class comment should mention that the book and cancel buttons are shown one at a time and point to the new pair. Each of the two button fields should say which state it belongs to, so someone reading the fields knows not to toggle them by hand. The constructor comment is still true, but I will add that swapping the book and cancel arguments would make setBooked show the wrong button. That makes the cost of the ordering problem concrete. No field, parameter or existing name changes, so the fragment's constructor call and CheckoutFormBinding keep compiling unchanged.

A test should build the binding with two real MaterialButtons. It should check that setBooked(true) leaves the book button GONE and the cancel button VISIBLE, that setBooked(false) gives the reverse, and that isBooked() follows each call. It should also cover a fresh binding with both buttons VISIBLE, where isBooked() must be false, and check that calling setBooked twice with the same value is harmless.

@@ -12,7 +12,9 @@
 
 /**
  * Binding of the current shop's sheet: its name, three MaterialButtons, three labels and a star; it is
- * also held whole inside CheckoutFormBinding as currentShopBottomSheet.
+ * also held whole inside CheckoutFormBinding as currentShopBottomSheet. The book and cancel buttons
+ * are meant to be shown one at a time; {@link #setBooked(boolean)} switches between them and
+ * {@link #isBooked()} reads back which one is showing.
  */
 public final class ActionBarBinding implements ViewBinding {
     @NonNull
@@ -27,9 +29,15 @@
     @NonNull
     public final TextView currentShopName;
 
+    /**
+     * Offered while the shop is not booked; hidden by {@link #setBooked(boolean)} once it is.
+     */
     @NonNull
     public final MaterialButton currentShopBookButton;
 
+    /**
+     * Offered only while the shop is booked; shown by {@link #setBooked(boolean)} with {@code true}.
+     */
     @NonNull
     public final MaterialButton currentShopCancelButton;
 
@@ -50,7 +58,8 @@
 
     /**
      * The three buttons share a type, as do the name and the three labels; the argument order is
-     * the only thing tying each view to its field.
+     * the only thing tying each view to its field. Passing the book and cancel buttons swapped would
+     * also make {@link #setBooked(boolean)} show the wrong one.
      */
     public ActionBarBinding(@NonNull ConstraintLayout rootView,
                             @NonNull TextView currentShopName,
@@ -71,4 +80,24 @@
         this.shoppingButton = shoppingButton;
         this.starButton = starButton;
     }
+
+    /**
+     * Shows the cancel button and hides the book button when {@code booked} is true, and the
+     * reverse when it is false, so the sheet never offers both actions at once. The hidden button
+     * is set to {@link View#GONE} so it gives up its space in the layout.
+     */
+    public void setBooked(boolean booked) {
+        currentShopBookButton.setVisibility(booked ? View.GONE : View.VISIBLE);
+        currentShopCancelButton.setVisibility(booked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the sheet currently shows the booked state: the cancel button visible and the book
+     * button not. Any other mix of visibilities, such as the layout's own starting one, counts as
+     * not booked.
+     */
+    public boolean isBooked() {
+        return currentShopCancelButton.getVisibility() == View.VISIBLE
+                && currentShopBookButton.getVisibility() != View.VISIBLE;
+    }
 }
